When the navigation arguments are bundled, the choice between Parcelable and Serializable looks at the declared argument types, not at the objects actually passed. A subtype instance that is Parcelable or Serializable can still make bundling throw. Base the choice on the passed value, as the comments already promise.

In toBundle, each argument goes through a three-way rule. For microsoftCollisionData the first test is Parcelable.class.isAssignableFrom(MicrosoftCollisionData.class) || microsoftCollisionData == null. The second is Serializable.class.isAssignableFrom(MicrosoftCollisionData.class). Otherwise an UnsupportedOperationException is thrown. The onboardingInfo block repeats this with OnboardingInfo.class. Apart from the null check, both tests look only at the static type. The comment above the first block says a non-null value goes as Parcelable "when its class implements that", which reads as the value's own class. The code does not do that. If MicrosoftCollisionData or OnboardingInfo is a non-final type, a subclass instance that implements Parcelable or Serializable is still rejected. A failure on the first argument also means onboardingInfo is never written.

I could add an extra runtime check only in the else branch, but that keeps two overlapping rules that are harder to read. Instead I base both tests on the value with Parcelable.class.isInstance and Serializable.class.isInstance, and I test null first. The Class.cast calls stay. A plain Java cast or instanceof would fail to compile if one of these types is final and does not implement the interface, and Class.cast avoids that.

Null keeps its current handling: it is still stored with putParcelable, because the null test now comes first and leads to the same call. When the declared type itself implements Parcelable, every non-null instance is Parcelable too, so the result is unchanged. The same holds for a Serializable declared type, unless the value's class also implements Parcelable. The exception message keeps naming the declared class, so its text stays exactly as it is now. I update the worked-example comment to say that the value's runtime class decides. The constructor, equals, hashCode and the caller's construction call are unaffected.

Example: suppose OnboardingInfo were a non-Parcelable base type and the caller passed a subclass instance that implements Parcelable. Today the first test is false because the value is non-null, the Serializable test on the declared class is false, and toBundle throws. With the new lines, isInstance is true and the value is stored under "onboardingInfo" as a Parcelable. For a null microsoftCollisionData, both versions store a null Parcelable. A test should cover the subclass case for each key, plus the null case and a plain declared-type instance.

@@ -44,11 +44,11 @@
         if (this.arguments.containsKey("microsoftCollisionData")) {
             MicrosoftCollisionData microsoftCollisionData = (MicrosoftCollisionData) this.arguments.get("microsoftCollisionData");
             // Worked example: a null MicrosoftCollisionData takes this branch and is stored as a
-            // null Parcelable. A non-null value goes as Parcelable when its class implements that,
-            // otherwise as Serializable, and otherwise the call throws.
-            if (Parcelable.class.isAssignableFrom(MicrosoftCollisionData.class) || microsoftCollisionData == null) {
+            // null Parcelable. A non-null value goes as Parcelable when its runtime class
+            // implements that, otherwise as Serializable, and otherwise the call throws.
+            if (microsoftCollisionData == null || Parcelable.class.isInstance(microsoftCollisionData)) {
                 bundle.putParcelable("microsoftCollisionData", (Parcelable) Parcelable.class.cast(microsoftCollisionData));
-            } else if (Serializable.class.isAssignableFrom(MicrosoftCollisionData.class)) {
+            } else if (Serializable.class.isInstance(microsoftCollisionData)) {
                 bundle.putSerializable("microsoftCollisionData", (Serializable) Serializable.class.cast(microsoftCollisionData));
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(MicrosoftCollisionData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -58,9 +58,9 @@
         // threw, this key is never written.
         if (this.arguments.containsKey("onboardingInfo")) {
             OnboardingInfo onboardingInfo = (OnboardingInfo) this.arguments.get("onboardingInfo");
-            if (Parcelable.class.isAssignableFrom(OnboardingInfo.class) || onboardingInfo == null) {
+            if (onboardingInfo == null || Parcelable.class.isInstance(onboardingInfo)) {
                 bundle.putParcelable("onboardingInfo", (Parcelable) Parcelable.class.cast(onboardingInfo));
-            } else if (Serializable.class.isAssignableFrom(OnboardingInfo.class)) {
+            } else if (Serializable.class.isInstance(onboardingInfo)) {
                 bundle.putSerializable("onboardingInfo", (Serializable) Serializable.class.cast(onboardingInfo));
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(OnboardingInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
